The chosen theme is saved under the theme-colour preference as a raw colour int. Nothing in the constants class can turn that int back into a `Theme`, or say whether it is one of the five theme colours at all. As a result, screens that need the theme compare the int against each colour constant in long if/else chains. We want a single, shared way to:

- resolve a stored colour to its `Theme`,
- fall back to blue, the existing default, when the colour matches none of them,
- look a theme up by its display label.

Stored values and existing constants must stay unchanged.

The theme preference is keyed by `THEME_COLOR_KEY`, whose value is `"themeColor"`. From the way the application reads it, the stored value is an int colour, with `THEME_COLOR_BLUE` as the fallback when nothing is stored. The five `THEME_COLOR_*` ints are resolved from resources once, at class initialization, and the `Theme` enum pairs each of them with a display label.

Going from a `Theme` to its colour is therefore easy: `getColor()` returns it. Going the other way is not. Nothing in this class maps a colour back to a `Theme`.

The consequence shows up in the callers. The settings screen and the news list helper each compare `themeColor` against `THEME_COLOR_GREEN`, `THEME_COLOR_BLUE`, `THEME_COLOR_RED`, `THEME_COLOR_QING` and `THEME_COLOR_DEEP` one by one. The theme chooser assigns the constants branch by branch. Every such chain repeats the set of themes. If a sixth theme were added to the enum, each chain would silently miss it. None of them has a defined answer for a stored colour that matches no theme, which can happen if a resource colour is retuned after a user has already saved the old value.

The fix belongs on the enum, since the enum already owns the pairing of label and colour. I want three lookups there:

- resolving a colour to its `Theme`, which returns null when nothing matches;
- resolving a colour with a fallback, for callers that must render something;
- resolving a display label to its `Theme`.

I also want a method that names the default, so the fallback theme is written down in exactly one place.

The default has to be `BLUE`. The application already passes `THEME_COLOR_BLUE` as the default when it reads the preference. If the enum's fallback were anything else, the two would disagree the first time an unknown colour turned up.

I considered keeping the lookup entirely in `Constants`, for example as a switch-like method over the five ints. That would just be the callers' chain moved into one more place. Iterating `values()` inside the enum keeps the enum as the only list of themes. The cost is a five-element loop, which is negligible for something read when a screen is set up.

I also considered storing the enum `name()` in preferences instead of the colour. That would change a stored format that existing installs rely on, so it is out. The colour stays what is saved, and the new lookups only interpret it.

A small convenience on `Constants` itself, a method answering whether a colour int is one of the theme colours, makes sense next to the colour fields. It simply delegates to the enum lookup and checks for null.

Initialization order needs thought here. `Theme`'s constants read the `THEME_COLOR_*` fields, so loading `Theme` forces `Constants` to initialize. `Constants`' own static initializer never touches `Theme`, so the new static method does not create a cycle during class loading. By the time anyone can call the method, `Constants` is already initialized. The method only triggers `Theme` loading on first use.

The existing warning about `ProjectApplication.getInstance()` still applies unchanged: these lookups must not run before the application exists. That already holds for any use of the colour constants.

Matching is by exact int equality, because that is what the callers already do with `==`. If two themes ever resolved to the same colour, the colour lookup would return the first one in declaration order. I'll say so in the comment on the enum constants, which already warns that the declaration order matters.

The label lookup compares against `mName` with `equals`. It returns null for a null argument rather than throwing. Callers probably pass a label taken from a list adapter or from `getName()`, so an unknown label giving null is the honest answer.

The comments need a few touches so they stay true:

- `THEME_COLOR_KEY` gets a note that the stored value is a colour int, not a theme name, and which lookup converts it back.
- The colour block gets a sentence explaining that the fixed ints are what the lookups compare against.
- The `Theme` javadoc keeps its existing short description and describes the new entry points.

Nothing existing changes:

- the key strings, the colour ints, the enum constants and their order;
- `getName()` and `getColor()`;
- `STATUS_BAR_HEIGHT`, `TEXT_ZOOM` and the request codes.

Every current caller keeps compiling and getting the same values. Migrating the if/else chains to the new lookups can happen in those files separately. This change only provides the shared API.

Two concrete cases. Suppose the stored preference equals the int in `THEME_COLOR_RED`. Today the only way to learn that is a hand-written comparison in the caller. With the new code, the colour lookup returns `RED`, its `getName()` is "主题红", and the fallback lookup returns `RED` as well.

Now suppose the stored int is 0, or any colour that is not one of the five. Today each chain falls through to whatever its final else does, which varies by caller. With the new code, the plain colour lookup returns null, the `Constants` check returns false, and the fallback lookup returns `BLUE`. That agrees with the application's own default of `THEME_COLOR_BLUE`.

A test, run in an environment where the application instance exists, should pin down:

- for each `Theme`, looking up its own `getColor()` returns that same theme;
- looking up the `Theme`'s label returns it too;
- an unknown colour gives null from the plain lookup and `BLUE` from the fallback lookup;
- a null or unknown label gives null;
- `isThemeColor` agrees with the plain lookup for all five colours and for an unrelated value;
- `getDefault()` returns `BLUE`, and `BLUE.getColor()` equals `THEME_COLOR_BLUE`.

@@ -26,10 +26,17 @@
     public static final String PRIVACY_POLICY = "is_ok";
     public static final String USER_ID_KEY = "USER_ID_KEY";
     public static final String MODE_KEY = "night_mod_bool";
+    /**
+     * Preference key for the chosen theme. The stored value is a colour int (one of the THEME_COLOR
+     * values below), not a Theme name. Theme.fromColor or Theme.fromColorOrDefault turns a stored
+     * value back into a Theme.
+     */
     public static final String THEME_COLOR_KEY = "themeColor";
     /**
      * Each colour is resolved once, at class initialization, and the stored int does not change
      * afterwards. Theme copies these same ints, so loading Theme also forces this lookup.
+     * Because the ints are fixed for the process, a stored colour can be compared against them
+     * to find its Theme; the Theme lookups do exactly that.
      */
     public static final int THEME_COLOR_BLUE = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t3b89ff);
     public static final int THEME_COLOR_RED = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.td33a31);
@@ -37,6 +44,17 @@
     public static final int THEME_COLOR_QING = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t2eafc4);
     public static final int THEME_COLOR_DEEP = ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t0b3070);
 
+    /**
+     * Whether the given colour int is exactly one of the five theme colours above. A colour saved
+     * under THEME_COLOR_KEY that fails this check cannot be mapped back to a Theme.
+     *
+     * @param color a colour int, typically read from preferences
+     * @return true if some Theme has exactly this colour
+     */
+    public static boolean isThemeColor(int color) {
+        return Theme.fromColor(color) != null;
+    }
+
 
 
     /**
@@ -57,12 +75,17 @@
     public static int REQUEST_LOGIN = 901;
     /**
      * 简单主题
+     *
+     * Besides getName and getColor, the enum offers lookups in the other direction: fromColor for
+     * the colour int kept under THEME_COLOR_KEY, fromColorOrDefault when a theme is always needed,
+     * and fromName for a display label. getDefault names the fallback theme.
      */
     public enum Theme implements Serializable {
         /**
          * Each constant pairs a display label with one of the THEME_COLOR ints above. The
          * declaration order is the ordinal order, so reordering changes ordinal() and the order of
-         * values().
+         * values(). The lookups below walk values() in this order, so if two constants ever shared
+         * a colour or label, the earlier one would be returned.
          */
         BLUE("主题蓝", THEME_COLOR_BLUE),
         RED("主题红", THEME_COLOR_RED),
@@ -82,6 +105,60 @@
         public int getColor() {
             return mColor;
         }
+
+        /**
+         * The theme used when no valid theme is stored. It matches the THEME_COLOR_BLUE default
+         * used when the theme colour preference is read.
+         *
+         * @return BLUE
+         */
+        public static Theme getDefault() {
+            return BLUE;
+        }
+
+        /**
+         * Finds the theme whose colour is exactly the given int.
+         *
+         * @param color a colour int, such as the value stored under THEME_COLOR_KEY
+         * @return the matching theme, or null if no theme has this colour
+         */
+        public static Theme fromColor(int color) {
+            for (Theme theme : values()) {
+                if (theme.mColor == color) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromColor, but never returns null: an unknown colour gives the default theme.
+         *
+         * @param color a colour int, such as the value stored under THEME_COLOR_KEY
+         * @return the matching theme, or getDefault() if no theme has this colour
+         */
+        public static Theme fromColorOrDefault(int color) {
+            Theme theme = fromColor(color);
+            return theme != null ? theme : getDefault();
+        }
+
+        /**
+         * Finds the theme whose display label equals the given text.
+         *
+         * @param name a display label as returned by getName
+         * @return the matching theme, or null if the label is null or unknown
+         */
+        public static Theme fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Theme theme : values()) {
+                if (theme.mName.equals(name)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
     }
 
     /**
